Picking a file from the system Downloads provider only resolves to a path when the document id is a plain number. On newer Android releases the provider also hands out ids such as "raw:/storage/emulated/0/Download/a.pdf" and "msf:42", and these fail with a NumberFormatException. Both forms should resolve to a filesystem path, so that such downloads can be opened. Plain numeric ids must keep resolving as they do now.

The downloads branch takes the document id, calls toLong() on the whole string and appends the result to content://downloads/public_downloads. That assumes every id is a bare number. As far as I know the platform's Downloads provider, it has two more forms: "raw:" followed by an absolute path, and "msf:" followed by the row id of a file in MediaStore. Neither string parses as a Long, so the branch throws NumberFormatException before any query is made, even though both ids hold enough information to find the file.

The two forms need different treatment. A "raw:" id already contains the answer, so the text after the prefix is returned without a query. The number in an "msf:" id belongs to MediaStore, so appending it to the public downloads Uri would look in the wrong table and could return nothing or an unrelated file. I append it to MediaStore.Files.getContentUri("external") instead, and read the path through the same getDataColumn call that the numeric case uses. I choose the Files collection over the Images, Video or Audio ones because a download can be of any type and the id does not say which.

Catching NumberFormatException and returning null would be smaller, but it would only hide the failure, and the user still could not open the file. Splitting on ":" and taking the second element, as a volume-style id invites, is also wrong here: a file name may itself contain a colon, and the path would be cut short. Removing a known prefix keeps everything after it. The id handling goes into a private helper, getDownloadsDocumentPath, because three id forms written inline would bury the authority checks in the caller.

With "raw:/storage/emulated/0/Download/a.pdf", the present code throws at toLong(), and the new code returns "/storage/emulated/0/Download/a.pdf". With "msf:42", the present code throws as well, and the new code queries row 42 of the external Files collection. With "42", both build content://downloads/public_downloads/42 and pass it to getDataColumn with a null selection, so that result does not change. An id that fits none of the forms, such as "abc" or "msf:abc", still ends in NumberFormatException. I keep that on purpose, since guessing a path for an unknown id would be worse than failing.

A "raw:" path is returned without checking that the file exists or is readable, so that remains the caller's concern. For "msf:" ids, whether the row is visible probably depends on the storage permissions the app holds, which should be checked on a device with a recent release. Tests should pin down one id of each form, a "raw:" path with a colon in its file name, the exact Uri queried for "msf:42" and for "42", and the exception for "abc".

@@ -75,6 +75,31 @@
 
     private fun isMediaDocument(uri: Uri): Boolean {
         return "com.android.providers.media.documents" == uri.authority
+    }
+
+    /**
+     * Resolves a document id of the downloads provider. An id of "raw:/a/b.pdf" carries the path
+     * itself, and "msf:42" names row 42 of the MediaStore files table. Any other id is parsed as
+     * a Long and appended to the public downloads Uri, so an id of an unknown form throws
+     * NumberFormatException.
+     */
+    private fun getDownloadsDocumentPath(context: Context, docId: String): String? {
+        val rawPrefix = "raw:"
+        val mediaPrefix = "msf:"
+
+        // Only the prefix is cut off, because the path may contain further colons.
+        if (docId.startsWith(rawPrefix)) {
+            return docId.substring(rawPrefix.length)
+        }
+
+        val contentUri: Uri = if (docId.startsWith(mediaPrefix)) {
+            val mediaId = docId.substring(mediaPrefix.length).toLong()
+            ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mediaId)
+        } else {
+            ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), docId.toLong())
+        }
+
+        return getDataColumn(context, contentUri, null, null)
     }
 
     /**
@@ -493,12 +518,7 @@
                 }
 
                 if (isDownloadsDocument(uri)) {
-                    // The downloads document id is parsed as a Long and appended to the public
-                    // downloads Uri, so a non-numeric id throws NumberFormatException.
-                    val id : String = DocumentsContract.getDocumentId(uri)
-                    val contentUri : Uri =  ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLong())
-
-                    return getDataColumn(context, contentUri, null, null)
+                    return getDownloadsDocumentPath(context, DocumentsContract.getDocumentId(uri))
                 }
 
                 if (isMediaDocument(uri)) {
